The screen heading for accessibility services is decided once, at the moment `ToolbarUtils.attach` is called. If the toolbar has no title yet, or is not in the content view yet, the screen never gets a heading, and if another view later shows the title, the mark stays where it was. Make one `attach` call enough for as long as the activity's content view lives: the heading should appear when the title does and follow it to another view or toolbar. Don't take away a heading the app set itself, and keep the finders' results unchanged.

`attach` today is a single look at the view tree. It takes the content view, asks `findToolbar` for a toolbar, asks `findTitleView` for the title view and, if that gives something, calls `ViewCompat.setAccessibilityHeading` on it. Nothing is kept afterwards, so whatever is true at that instant decides the heading for the rest of the screen's life. The comment in the method admits as much: it must run after the title is set.

That is an awkward demand on callers. I know of one activity that calls `attach(this)`, and judging by its name it hosts a fragment, so its title or even its toolbar probably arrives later than the activity's own setup. When the call comes too early there is no exception and no sign of failure; a screen reader user simply finds no heading to jump to.

Take a toolbar whose title is still null when `attach` runs, and which gets "Orders" a moment later. Under the present lines `titleView` is null, the `if` is skipped, and setting "Orders" afterwards changes nothing. Under the new lines the first look also finds nothing, but a listener stays on the content view. Setting the title makes the toolbar add its text view and request a layout, the listener runs when that layout finishes, and the view showing "Orders" is marked.

I could ask callers to call `attach` again after every title change, but that just spreads the same ordering rule over more places. Listening on the toolbar itself would catch a late title, yet not a late toolbar, nor one swapped for another. The content view covers all of these, because a layout request from any descendant travels up to it, and layout listeners run after the children have been placed. So I put one `View.OnLayoutChangeListener` there and let it repeat the look.

The first look still happens synchronously inside `attach`, before the listener is registered. A caller that already has its title in place gets the mark by the time the call returns, as it does today, without waiting for a layout pass. A missing content view still means that nothing happens.

Looking repeatedly raises a question the single look could ignore: which view holds the mark now, and what happens to the previous one. The title is recognised by its text, and the first matching child wins. Suppose a custom text view reading "Orders" sits before the toolbar's own title view, and the title is "Orders". The custom view is marked today, and stays marked when the title becomes "Details". With the new lines it no longer matches, the real title view does, and the mark is taken from the first and given to the second.

The opposite situation needs care too. If the right view is already marked and an earlier child later happens to show the same text, a plain repeat of the search would pull the heading away from the title. So the marker first checks whether the view it marked is still a child of the current toolbar and still shows the title, and in that case leaves it alone. That check needs the same text comparison as `findTitleView`, so I move the comparison into `showsTitle` and use it in both. The comparison itself is identical, so `findTitleView` returns what it did before, including for the caller I know of that casts the result to `TextView`.

When no view matches, I deliberately leave the last mark in place. Some code may write to the title's text view directly, so that it stops equalling the toolbar's title; today such a view keeps its heading, and withdrawing it on the next layout would be a regression. If the title is cleared, the toolbar drops its own text view from its children, so a mark left on it reaches nobody, and the same view is right again once a title returns. The price is that the marker may hold on to a view from a removed toolbar until another title is found or the content view itself goes away, which I accept as bounded by the activity.

The marker only ever withdraws a mark it placed. If the matching view already reports `isAccessibilityHeading`, the app has probably chosen that itself, so the marker does not record it as its own and will not clear it later. This also makes a second `attach` on the same activity harmless: the second marker sees the view already marked and takes no ownership, while the first goes on moving the mark.

The cost is a walk of the tree on each layout pass of the content view. It stops at the first toolbar, which usually sits near the top, and without a toolbar it visits every view once, which is comparable to what the layout pass does anyway. I considered remembering the toolbar and searching again only once it is detached, but a view that is animating out can still count as attached after its parent has dropped it, and no further layout is certain to follow. Searching afresh avoids that stale state. Setting the heading should not request a layout, so the listener should not feed itself.

The comments have to follow. The overview at the top says `attach` does nothing when a piece is absent, which becomes untrue, and the note that `attach` must run after the title is set disappears along with the limitation. The class description and the comment in `findToolbar` should also mention the repeated look, since that now matters to anyone changing the search.

Tests should lay out a content view and check a few outcomes: a title set after `attach` is a heading after the next layout; a toolbar added after `attach` gets its title marked; the "Orders" to "Details" case leaves exactly one of the two views marked; a view the app marked beforehand keeps its mark when the title moves on. A title already present at `attach` should be marked before any layout, and calling `attach` twice should give the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Locates a Toolbar's private child views by matching what they show. attach walks from the
  * activity's content view to the first Toolbar, finds its title view by its text, and marks that
- * view as an accessibility heading. Each finder returns null at a missing step, so attach does
- * nothing when any piece is absent.
+ * view as an accessibility heading. Each finder returns null at a missing step. attach looks again
+ * after every layout of the content view, so a piece that is absent at first is picked up once it
+ * appears.
  */
 package common;
 
@@ -19,7 +20,7 @@
 
 /**
  * Finds the views a Toolbar creates for itself (navigation button, title), which it does not
- * expose.
+ * expose, and keeps the title marked as the screen's heading.
  */
 public class ToolbarUtils {
 
@@ -63,7 +64,7 @@
             View child = toolbar.getChildAt(i);
             // The first child TextView whose text equals the title wins, so an earlier child with
             // the same text would be returned instead.
-            if (child instanceof TextView && title.equals(((TextView) child).getText())) {
+            if (showsTitle(child, title)) {
                 return child;
             }
         }
@@ -72,24 +73,26 @@
 
     /**
      * Marks the title of the activity's toolbar as the screen's heading for accessibility
-     * services. The activity must have installed its toolbar as its support action bar.
+     * services, and keeps the mark on the title for as long as the content view lives. The toolbar
+     * and its title may be set before or after this call.
      */
     public static void attach(Activity activity) {
         View root = activity.findViewById(android.R.id.content);
-        Toolbar toolbar = root == null ? null : findToolbar(root);
-        // Nothing is found until the toolbar has a title view showing the title, so attach must
-        // run after the title is set.
-        View titleView = findTitleView(toolbar);
-        if (titleView != null) {
-            ViewCompat.setAccessibilityHeading(titleView, true);
+        if (root == null) {
+            return;
         }
+        HeadingMarker marker = new HeadingMarker();
+        // A title that is already there is marked at once, without waiting for a layout.
+        marker.update(root);
+        root.addOnLayoutChangeListener(marker);
     }
 
     @Nullable
     private static Toolbar findToolbar(View view) {
         // Searches depth-first in pre-order: the given view is checked first, then each child
         // subtree in order, and the first Toolbar met is returned. A toolbar nested inside another
-        // toolbar is never reached.
+        // toolbar is never reached. After attach this runs on every layout of the content view, so
+        // a replaced toolbar is noticed without remembering the old one.
         if (view instanceof Toolbar) {
             return (Toolbar) view;
         }
@@ -104,4 +107,48 @@
         }
         return null;
     }
+
+    private static boolean showsTitle(View child, CharSequence title) {
+        return child instanceof TextView && title.equals(((TextView) child).getText());
+    }
+
+    /**
+     * Keeps the heading mark on the title view of the first toolbar below the view it listens to.
+     */
+    private static final class HeadingMarker implements View.OnLayoutChangeListener {
+
+        // Only a view marked here is remembered, so a heading set by the app is never cleared.
+        @Nullable
+        private View heading;
+
+        @Override
+        public void onLayoutChange(View root, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update(root);
+        }
+
+        void update(View root) {
+            Toolbar toolbar = findToolbar(root);
+            CharSequence title = toolbar == null ? null : toolbar.getTitle();
+            // A marked view that still shows the title keeps the mark, even when an earlier child
+            // has come to show the same text.
+            if (heading != null && title != null && heading.getParent() == toolbar
+                    && showsTitle(heading, title)) {
+                return;
+            }
+            View titleView = findTitleView(toolbar);
+            // Without a match the last mark stays where it is until a title is found again.
+            if (titleView == null) {
+                return;
+            }
+            if (heading != null) {
+                ViewCompat.setAccessibilityHeading(heading, false);
+                heading = null;
+            }
+            if (!ViewCompat.isAccessibilityHeading(titleView)) {
+                ViewCompat.setAccessibilityHeading(titleView, true);
+                heading = titleView;
+            }
+        }
+    }
 }
